Storing an outline note always writes its view settings into the record whenever the note has them. Code that prepares a note for someone else, such as an export or a shared copy, cannot leave out how the author happened to be viewing the outline. Let callers ask for a record without an outline's view settings, for both common and private outlines. Existing calls must produce the same records as today.

`NoteSnapshot.toStoringDataSerializable()` takes no arguments, so every caller gets the same record. In both Outline branches, `viewSettings` is written through `viewSettings?.toSerializable()`, and it is null only when the note itself has no view settings. A caller that wants the nodes but not the author's viewing state has to alter the snapshot before converting it, or alter the record afterwards. Judging by the name, `viewSettings` describes presentation rather than content, which makes it reasonable to omit in a copy meant for another reader.

I add a Boolean parameter, `includeViewSettings`, which defaults to true. A separate export function would have to repeat the whole `when`, and the two versions could drift apart as variants are added. Clearing the field on the finished record would depend on how `NoteSnapshotStoringDataSerializable` is declared, and it would convert settings only to throw them away. Deciding inside the two Outline branches keeps the choice beside the field it affects, and null is already a value that those branches can pass for it.

Take a `NoteSnapshot.Common.Outline` with three nodes, non-null `viewSettings` and `isCompletable` set to true. Today the call gives a record with three nodes, the converted settings and `withCheckboxes` true. With the new parameter left out, the result is the same. With `includeViewSettings = false`, the record still has three nodes and `withCheckboxes` true, but its `viewSettings` is null. If the same note starts with null `viewSettings`, the field is null under either value of the parameter.

I keep the option narrow. `completion` sits next to `viewSettings` in both branches, but it probably records something about the note's own state, so it is still written. Whiteboard is also unaffected: its `viewConfig` supplies the canvas size and background, and dropping those would change the drawing itself rather than how someone was looking at it. The comment on the function should say this, because a reader could otherwise expect the parameter to cover `viewConfig` too. The schema number does not need to move, since a record without view settings has the same shape as one from an outline that never had any.

Calls written with empty parentheses still compile because of the default, although compiled callers have to be rebuilt against the new signature. Tests should convert a common and a private outline, both with non-null settings, and check that the default call keeps the settings while false leaves only that field null. Both variants need their own case because each branch makes the decision separately. A further case with a whiteboard should confirm that passing false leaves `canvasWidth`, `canvasHeight` and `background` as they were, and an outline with null settings should give equal field values under both options.

@@ -24,14 +24,26 @@
 /**
  * Each subtype fills only its own fields, and every omitted argument falls back to its constructor
  * default. The type value from getIntValue is the only marker of which subtype was written.
+ *
+ * The record normally carries everything the snapshot holds. A caller that prepares a note for
+ * another reader can leave out the view settings of an outline, which gives the same record shape
+ * as an outline that never had any. The schema version is therefore the same in both cases.
+ *
+ * @param includeViewSettings whether both Outline variants write their viewSettings. When false,
+ * the field is null and every other field is written as usual. Other variants ignore it, including
+ * Whiteboard, whose viewConfig holds the canvas size and background and is always written.
  */
-fun NoteSnapshot.toStoringDataSerializable(): NoteSnapshotStoringDataSerializable {
+fun NoteSnapshot.toStoringDataSerializable(
+    includeViewSettings: Boolean = true,
+): NoteSnapshotStoringDataSerializable {
     // Several fields are shared or renamed between variants. Collection stores active as onDue and
     // archived as finished, and converts topMedias through toItem(JIFileModel) first. Both Outline
     // variants store isCompletable in withCheckboxes, the field Collection uses for its own flag.
     // Whiteboard flattens viewConfig into canvasWidth, canvasHeight and background. The private
     // variants write no note, and Private.Text.Default writes no title either. A null swatch,
-    // viewSettings or completion stays null because of the safe calls.
+    // viewSettings or completion stays null because of the safe calls. Both Outline variants also
+    // write a null viewSettings when includeViewSettings is false, but they keep completion, which
+    // belongs to the note and not to the way it is viewed.
     return when (this) {
         is NoteSnapshot.Common.Text -> NoteSnapshotStoringDataSerializable(
             schema = CURRENT_SCHEMA,
@@ -65,7 +77,7 @@
             title = title,
             note = note,
             nodes = nodes.map { it.toSerializable() },
-            viewSettings = viewSettings?.toSerializable(),
+            viewSettings = if (includeViewSettings) viewSettings?.toSerializable() else null,
             completion = completion?.toSerializable(),
             withCheckboxes = isCompletable,
         )
@@ -92,7 +104,7 @@
             title = title,
             withCheckboxes = isCompletable,
             nodes = nodes.map { it.toSerializable() },
-            viewSettings = viewSettings?.toSerializable(),
+            viewSettings = if (includeViewSettings) viewSettings?.toSerializable() else null,
             completion = completion?.toSerializable()
         )
         is NoteSnapshot.Private.Text.Custom -> NoteSnapshotStoringDataSerializable(
